The test for refused QR generation repeats the same steps for each missing-field case: fill the fields, tap generate, compare against the full toast text, and clear the toast record. Only the first check runs against a toast record that has not been cleared. Each case should be one readable line that always starts from a clean toast record.

In the refusal test, the missing-field cases are spelled out by hand. The first case sets `edt_no` to "9876543210", clicks `btn_generate`, and compares `ShadowToast.getTextOfLatestToast()` with the full "Please input a WhatsApp no & Message to generate QR Code." text. Then `ShadowToast.reset()` runs, and the second case sets `edt_no` to "" and `edt_msg` to "Hi" before repeating the click and the same literal comparison. The long message is typed twice. The reset sits between the cases only, so the first assertion is the one check that could match a toast left over from an earlier step. The first case also relies on `edt_msg` still being empty from a fresh fragment instead of saying so.

I want a small private helper in the test class. It resets the toast record, sets both fields explicitly, performs the click, and asserts the message. The message moves into a constant beside it. The two cases then read as `assertRefusesMissingField(qr, "9876543210", "")` and `assertRefusesMissingField(qr, "", "Hi")`. I considered keeping the inline steps and only extracting the string. That would still leave the reset in an asymmetric place and the empty message implicit. Putting the reset inside the helper makes every case equally strict, and the comment that explains the reset moves with it.

The later part of the test depends on the state after these cases. Its comment says both fields are filled before the progress-dialog check made while no server runs. After the second helper call, `edt_msg` holds "Hi", and the next line sets `edt_no` to "9876543210" again, so that comment stays true.

For the first case today, the fields are "9876543210" and an untouched message, and the toast record may hold anything from startup. With the helper, the fields are "9876543210" and "", and the record is empty before the click. The assertion expects the same text, and nothing is loosened.

@@ -58,6 +58,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    private static final String MISSING_FIELD_TOAST = "Please input a WhatsApp no & Message to generate QR Code.";
+
+    private static void assertRefusesMissingField(QRCodeFragment qr, String no, String msg) {
+        // Clearing the toast record first keeps the assertion from passing on an earlier toast.
+        ShadowToast.reset();
+        qr.edt_no.setText(no);
+        qr.edt_msg.setText(msg);
+        qr.btn_generate.performClick();
+        assertEquals(MISSING_FIELD_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void generatesSharesAndStartsOverQrCode() throws Exception {
         StandInServers.start();
@@ -98,15 +109,8 @@
         // With no ad loaded, tapping the ad container starts nothing.
         qr.adContainer.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        qr.edt_no.setText("9876543210");
-        qr.btn_generate.performClick();
-        assertEquals("Please input a WhatsApp no & Message to generate QR Code.", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record keeps the next assertion from passing on the earlier toast.
-        ShadowToast.reset();
-        qr.edt_no.setText("");
-        qr.edt_msg.setText("Hi");
-        qr.btn_generate.performClick();
-        assertEquals("Please input a WhatsApp no & Message to generate QR Code.", ShadowToast.getTextOfLatestToast());
+        assertRefusesMissingField(qr, "9876543210", "");
+        assertRefusesMissingField(qr, "", "Hi");
 
         // Both fields are now filled while no server runs: the progress dialog is expected to show
         // and then hide once the load ends.
